An error pack decides its code by looking only at the exception it is given. A failure that reaches it wrapped, such as a runtime exception around a database error or around an internal exception carrying a specific code, is reported as a generic service error. The real code, status and action are lost, even though the meaningful exception is still in the cause chain. Error replies should carry the code of the first recognised failure in that chain. The pack should also record which throwable decided the code, and a cyclic cause chain must not hang.

Today the `ErrorPack(Throwable e)` constructor checks the given throwable with two `instanceof` tests. A `SQLException` gets the fields of `VenusCode.db_err`, and an `InternalException` gets the code, status, description and action of the `_v_code` it carries. Anything else falls to `VenusCode.svc_err`. The test only ever looks at `e` itself. `encode` then writes exactly those four fields, so the client sees whatever this decision produced.

The weakness is that real failures rarely reach this constructor bare. Task code that runs through executors, lambdas or callbacks often wraps checked exceptions in a `RuntimeException`, or gets them wrapped by the framework. The failing call site in `Modular` already knows this: it unwraps exactly one level with `e.getCause() instanceof Exception ? new ErrorPack(e.getCause()) : new ErrorPack(e)`. One level is not enough. Take an `ExecutionException` whose cause is a `RuntimeException` whose cause is `InternalException(notfound_task)`. `Modular` passes the `RuntimeException` in, neither test matches, and the reply carries svc_err instead of code "404001" and state 404. The same happens to a `SQLException` wrapped twice: the client gets svc_err where db_err was meant. The classification belongs in the pack, because the pack is what turns a throwable into a code. Pushing more unwrapping into each caller would spread the same loop across `Modular` and `ServiceMos`.

I want the constructor to walk from `e` through `getCause()` and classify by the first `SQLException` or `InternalException` it meets. Only if the whole chain holds neither should it fall back to svc_err. Taking the outermost match rather than the deepest is deliberate. An `InternalException` is something our own code throws on purpose with a chosen code, so if one wraps a `SQLException`, the chosen code should win over the generic db_err. The walk order also keeps today's results for every throwable that already matched directly: a bare `SQLException` or `InternalException` is the first element of the chain and is picked at once.

The other design the code suggests is a recursive call, or reusing `setCode` for each branch. Recursion on `getCause()` has no natural stop when a chain is cyclic. Java forbids a throwable being its own cause, but it does not forbid longer cycles built through `initCause`. `setCode` takes a `Code`, and I would rather not rely on the `VenusCode` constants and `_v_code` being assignable to that interface. So I keep the three explicit field-copying branches as they are and only change what they test. A small private static helper does the walk. It uses an identity-based seen set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so a cycle ends the walk instead of spinning. Identity rather than `equals` matters because an exception class could override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I also want the pack to record which throwable decided the code. `e` has to stay the throwable that was passed in. `Modular` reads `p.e` for the class name, message and stack trace it writes into the trace buffer, and changing that would change the logged text. So the deciding throwable goes into a new public field beside `e`. It is the matching cause when one is found, and `e` itself when none is. A caller that wants to log the real culprit can then do so without repeating the walk. The no-argument constructor leaves it null, which fits a pack built from `setCode` alone.

The null case needs care. Today `new ErrorPack(null)` fails both `instanceof` tests and gets svc_err. With the walk, the loop does not run for a null start and the helper returns `e`, which is null. The branches then test a null reference, both `instanceof` checks are false, and the result is still svc_err. The code string, state, description and action come out the same, and nothing throws.

The header comment and the constructor's inline comment both describe the old rule. The constructor comment says `InternalException(notfound_task)` gives "404001" and 404, which stays true but no longer tells the whole story. I will rewrite it to state the chain rule, with the wrapped example. The class header gets one sentence about cause chains. The javadoc on the four hiding fields still holds, since the constructors and `setCode` remain the only writers and `encode` is untouched. The JSON layout, including the forced `isErr` true and the null `syncId`, stays exactly as it is, so nothing that reads error replies needs to change.

For callers, the only noticeable difference is in the code fields for wrapped failures, and that difference is the point. `new ErrorPack(e).copy(param)` in `ServiceMos` and the one-level unwrap in `Modular` compile and behave as before whenever the passed throwable already matched. When it did not, they now get the more specific code. `new ErrorPack().setCode(VenusCode.param_err_svc)` is not affected at all.

A test should pin down several cases. A bare `SQLException` still yields db_err, and a bare `InternalException` still yields its own code. A `RuntimeException` around a `RuntimeException` around `InternalException(notfound_task)` yields "404001" and 404, with `e` still the outer exception and the new field holding the inner one. An `InternalException` wrapping a `SQLException` keeps the internal code. A plain `IllegalStateException` with no cause yields svc_err, and the new field equals `e`. Two exceptions joined into a cycle with `initCause` finish with svc_err instead of hanging. Finally, `new ErrorPack((Throwable) null)` still gives svc_err without an exception.

@@ -1,6 +1,8 @@
 /*
  * Error reply pack that records a Throwable or a Code and copies its code string, status,
- * description and action into its own fields. encode turns these fields into a JSON error message.
+ * description and action into its own fields. A Throwable is classified by the first SQLException
+ * or InternalException found in its cause chain, so wrapped failures keep their specific code.
+ * encode turns these fields into a JSON error message.
  * Modular.call builds one when a task fails and links it to the request's sync id and trace
  * buffer.
  */
@@ -9,7 +11,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mecury.code.Code;
 
@@ -19,6 +24,11 @@
 public class ErrorPack extends Pack_ {
 
     public Throwable e;
+    /**
+     * The throwable that decided the code: the first SQLException or InternalException in e's
+     * cause chain, or e itself when the chain holds neither. Null for a pack built without one.
+     */
+    public Throwable source;
     /**
      * These four fields hide the same-named Pack_ fields. The constructors and setCode fill only
      * these, and encode reads only these.
@@ -39,21 +49,23 @@
         logTrace = new StringBuffer();
         isErr = true;
         this.e = e;
+        this.source = classify(e);
 
-        // SQLException maps to db_err, InternalException to the Code it carries, and anything else
-        // to svc_err. For example, InternalException(notfound_task) gives code "404001" and state
-        // 404.
-        if (e instanceof SQLException) {
+        // The first SQLException or InternalException met while walking from e through its causes
+        // decides the code: SQLException maps to db_err, InternalException to the Code it carries.
+        // If the chain holds neither, svc_err is used. For example, InternalException(notfound_task)
+        // gives code "404001" and state 404, also when it arrives wrapped in a RuntimeException.
+        if (source instanceof SQLException) {
             this.code = VenusCode.db_err.code();
             this.state = VenusCode.db_err.status();
             this.desc = VenusCode.db_err.desc();
             this.action = VenusCode.db_err.action();
         }
-        else if (e instanceof InternalException) {
-            this.code = ((InternalException)e)._v_code.code();
-            this.state = ((InternalException)e)._v_code.status();
-            this.desc = ((InternalException)e)._v_code.desc();
-            this.action = ((InternalException)e)._v_code.action();
+        else if (source instanceof InternalException) {
+            this.code = ((InternalException)source)._v_code.code();
+            this.state = ((InternalException)source)._v_code.status();
+            this.desc = ((InternalException)source)._v_code.desc();
+            this.action = ((InternalException)source)._v_code.action();
         }
         else {
             this.code = VenusCode.svc_err.code();
@@ -61,6 +73,21 @@
             this.desc = VenusCode.svc_err.desc();
             this.action = VenusCode.svc_err.action();
         }
+    }
+
+    /**
+     * Walks e and its causes in order and returns the first SQLException or InternalException.
+     * The walk stops at a cause already seen, so a cyclic chain cannot loop forever. When nothing
+     * in the chain matches, e itself is returned, which is null when e is null.
+     */
+    private static Throwable classify(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof SQLException || t instanceof InternalException) {
+                return t;
+            }
+        }
+        return e;
     }
 
     public ErrorPack setCode(Code code) {
